The builder lets callers freeze, build and clone a message, but offers no way to fold another message of the same type into the one being edited, or to throw away all edits and start again from the defaults. Callers have to reach into the public instance field, remember to make it mutable first and talk to the schema registry themselves. The builder should offer both operations directly, and neither should disturb a frozen message that a clone shares.

The builder keeps one working instance. `buildPartial` freezes it in place through its schema. After that the only safe way to edit it again is `ensureMutable`, which swaps in a fresh mutable instance from `defaultInstance.newMutableInstance()` and merges the frozen contents into it. `clone` relies on this: both builders hold the same frozen object until one of them calls `ensureMutable`. So every editing path must go through `ensureMutable` first. That is exactly the step a caller can forget when merging by hand. Writing straight into `instance` after `buildPartial` or `clone` would change a message that is already immutable and possibly shared.

I am adding two operations that belong with the builder. `mergeFrom` takes another message, calls `ensureMutable`, and then asks the schema for the working instance's class to merge the other message into it. That is the same registry call `ensureMutable` already makes, just with the caller's message as the source. `clear` replaces `instance` with a new mutable instance from the default. It does not try to empty the current one, because the current one may be frozen or shared with a clone. Emptying it in place would break the other builder or a message already returned by `build`. Both return the builder so calls can be chained.

Some guards are needed. A message of a different class must be rejected before the schema sees it. I compare against `defaultInstance.getClass()`, which is probably the same class that `newMutableInstance` produces, since `ensureMutable` already looks up the schema by the new instance's class. The rejection is an `IllegalArgumentException` naming both classes. Merging the default instance itself changes nothing, so I return early. That avoids a needless copy when the working instance is frozen. A null argument fails with a NullPointerException at `getClass`, which fits how the constructor already treats a bad default.

An example. A builder calls `buildPartial` and gets frozen message A, then calls `mergeFrom(B)`. Today there is no such method. The caller would have to call `ensureMutable` and the registry by hand, and skipping the first step writes into A. With the new method, `ensureMutable` swaps in a copy of A, B's fields go into that copy, and A as returned stays unchanged. Next, after `clone`, both builders share frozen A. If the first one calls `clear`, its `instance` becomes a fresh mutable default. The clone still holds A and reads the same fields as before.

Tests should check four things. After `buildPartial` then `mergeFrom`, the earlier result is unchanged and the new build holds the merged fields. `clear` on one of two cloned builders leaves the other's contents intact. Merging the default instance returns the same builder with no change. Passing a message of another type throws `IllegalArgumentException`. The class comment should also describe the two operations, so that its account of sharing stays complete.

@@ -4,7 +4,10 @@
  * edit must first call ensureMutable, which swaps in a new mutable copy merged from the frozen
  * one. build does the same as buildPartial and then checks that the result is initialized. clone
  * gets a new builder from dispatch(5) on the default instance and hands it the frozen instance, so
- * both builders share it until one of them calls ensureMutable.
+ * both builders share it until one of them calls ensureMutable. mergeFrom copies the fields of
+ * another message of the same type into the working instance after ensureMutable, and clear
+ * discards all edits by swapping in a new mutable instance; neither changes a frozen instance that
+ * a clone or an earlier build may still hold.
  */
 package unnamed;
 
@@ -68,4 +71,25 @@
             this.instance = generatedMessage;
         }
     }
+
+    // Discards all edits. A frozen instance shared with a clone is left as it is.
+    public final MessageBuilder clear() {
+        this.instance = (GeneratedMessage) defaultInstance.newMutableInstance();
+        return this;
+    }
+
+    // Merges the fields of another message of the same type into the working instance.
+    public final MessageBuilder mergeFrom(GeneratedMessage other) {
+        if (other.getClass() != defaultInstance.getClass()) {
+            throw new IllegalArgumentException(
+                "Cannot merge " + other.getClass().getName() + " into " + defaultInstance.getClass().getName());
+        }
+        if (other == defaultInstance) {
+            return this;
+        }
+        ensureMutable();
+        GeneratedMessage generatedMessage = this.instance;
+        SchemaRegistry.INSTANCE.schemaFor(generatedMessage.getClass()).mergeFrom(generatedMessage, other);
+        return this;
+    }
 }
